The scorecard constants describe export file formats in three unconnected ways: uppercase parameter names such as "ODS", numeric format codes, and lowercase extensions with default file names. Nothing relates them, and there is no ready-made list of format choices, though metric type, status and trend each have one. Any code that offers a format choice or turns a submitted name into a code, extension or default file name has to repeat that mapping itself. The shared constants should provide the format choices and these translations, kept consistent with the existing values.

Today the export-format vocabulary is held in three groups of fields. PARM_FILE_FORMAT_EXCEL, PARM_FILE_FORMAT_ODS and PARM_FILE_FORMAT_XML hold "EXCEL", "ODS" and "XML". The final ints FILE_FORMAT_EXCEL, FILE_FORMAT_ODS and FILE_FORMAT_XML hold 0, 1 and 2. FILE_EXCEL_EXTENSION and its siblings hold the extensions without a dot, and the DEFAULT_FILENAME_* fields join "default", "." and an extension. The comment on the parameter names says outright that they are separate from the extensions and the numeric codes. That is true, and it is the gap: nothing in the class says that "ODS" goes with 1, with "ods" and with "default.ods".

The class already has a pattern for presenting choices. allMetricTypes, allStatus and allTrend are shared lists of Struts LabelValueBean pairs built once at class load. Export format is a choice of the same kind, yet there is no list for it. Any form that offers a format probably builds its own pairs or hard-codes them. Any action that receives the choice has to compare strings and pick the matching int and file name by itself. Each such copy is a place where the values can drift apart.

So I want two things that serve the same goal. The first is a fourth shared option list, allFileFormats, whose values are exactly the parameter names. The second is a small set of static lookups that go from a parameter name to the numeric code, and from a numeric code to its extension and default file name. A choice submitted from the list can then go straight through getFileFormat, and the resulting int can be used with getFileExtension or getDefaultFileName, or in a switch as before.

For the list I follow the shape of getAllMetricTypes, with one deliberate difference. That method writes "C", "I", "D" and "P" as literals, and the comment above the metric type fields warns that the two must be kept in step by hand. For the file formats I would rather read PARM_FILE_FORMAT_EXCEL and the others directly, so the option values cannot drift from the parameter names. This brings in the ordering hazard the header comment describes. Static fields are initialised in source order, so if allFileFormats were declared above the parameter names, getAllFileFormats would run while those fields were still null, and the list would hold null values. I therefore declare the list just after DEFAULT_FILENAME_XML, below everything it reads, and I say in its comment that it must stay there. The labels are plain descriptive text, in the same style as "Currency" or "Not set", because the existing lists are not localised either.

For the lookups I add getFileFormat(String), getFileExtension(int) and getDefaultFileName(int) just after the final ints. getFileFormat compares with equalsIgnoreCase, called on the constant, so that "ods" is accepted as well as "ODS". Calling it on the constant also means a null argument returns false from every comparison instead of throwing. A value that is not a format name needs its own result. I would rather not reuse 0, since that would silently choose the first format. I add FILE_FORMAT_UNKNOWN as -1, a final int next to the others, so a caller can test for it or use it as a switch label. The two reverse lookups switch on the final ints, which works because they are compile-time constants. They return null for any other code, including FILE_FORMAT_UNKNOWN. I choose null over EMPTY_STRING because an empty extension would quietly produce a name like "default." further on.

I considered keying the lookups on the extension strings instead of the parameter names, but the parameter names are what a form submits. The extension group also contains FILE_XMI_EXTENSION, which has no parameter name, no numeric code and no default file name. The new methods cover only the three real export formats, so no lookup ever yields "xmi". I note this in the extension comment so that nobody takes XMI for a supported export format because of the neighbouring field.

Here are some examples with their values. Today a caller holding the submitted string "ODS" has nothing in this class to turn it into 1 or into "default.ods". With the new lines, getFileFormat("ODS") gives 1, getFileExtension(1) gives "ods" and getDefaultFileName(1) gives "default.ods". getFileFormat("excel") gives 0 because case is ignored, and getFileFormat("xls") gives -1, since "xls" is an extension, not a parameter name. getDefaultFileName(2) gives "default.xml", and getFileExtension(3) gives null. allFileFormats holds three pairs, in the order Excel, ODS and XML, whose values are "EXCEL", "ODS" and "XML".

Nothing that exists today changes. Every current field keeps its name, its value and its position relative to the fields it depends on. The three ints keep 0, 1 and 2, so any caller that inlined them at compile time still agrees with the class. The new int is a new name, so nothing compiled earlier can depend on it. The existing option lists, action paths and keys used by the portlet, state bean and actions are untouched. allFileFormats is shared like the other lists, so its comment says that it is built once at class load, in the same words the status and trend lists use.

Some comments become stale and need mending. The header says there are three option lists built at load time. That has to become four, and I name them so the count is easy to check. The comment on the parameter names says they are separate from the extensions and the numeric codes. That stays true of the fields themselves, but I add that the file format list and the lookups further down now connect them. The comment on the final ints I extend to explain FILE_FORMAT_UNKNOWN and that it never names a real format.

A test should pin down the round trip for each of the three names. That means getFileFormat of each PARM_FILE_FORMAT_* value, then getFileExtension and getDefaultFileName of the result, should give the matching FILE_*_EXTENSION and DEFAULT_FILENAME_*. It should also check that lowercase names are accepted, and that null, "" and "xls" all give FILE_FORMAT_UNKNOWN. The reverse lookups should give null for -1 and 3. Finally, it should check that allFileFormats has three entries, none with a null value, each accepted by getFileFormat. That last check is what would catch the list being moved above the fields it reads.

@@ -5,7 +5,8 @@
  * them at run time; the few final ones are inlined into callers when compiled. Static fields are
  * set in the order they are written when the class first loads, so a value built from another one,
  * such as an action path that includes an annotation parameter, must come after that field. The
- * three option lists are built once at that time, and every caller shares the same list instances.
+ * four option lists (metric type, status, trend and export file format) are built once at that
+ * time, and every caller shares the same list instances.
  */
 package com.ibm.lwp.bpm.portlet.scorecard;
 
@@ -405,7 +406,8 @@
 
 	/**
 	 * Extensions carry no dot; the default file names below add it, for example "default" + "." +
-	 * "xls" gives "default.xls".
+	 * "xls" gives "default.xls". The XMI extension has no export format, so the file format
+	 * lookups further down never return it.
 	 */
 	public static String FILE_EXCEL_EXTENSION = "xls";
 	public static String FILE_ODS_EXTENSION = "ods";
@@ -414,7 +416,8 @@
 
 	/**
 	 * Uppercase format names used as parameter values, separate from the lowercase extensions and
-	 * the numeric format codes below.
+	 * the numeric format codes below. The file format option list and the lookup methods further
+	 * down connect the three.
 	 */
 	public static String PARM_FILE_FORMAT_EXCEL = "EXCEL";
 	public static String PARM_FILE_FORMAT_ODS = "ODS";
@@ -424,6 +427,26 @@
 	public static String DEFAULT_FILENAME_ODS = "default" + "." + FILE_ODS_EXTENSION;
 	public static String DEFAULT_FILENAME_XML = "default" + "." + FILE_XML_EXTENSION;
 
+	/**
+	 * Shared export file format option list, built once at class load. It reads the format
+	 * parameter values above, so it must stay below them or its values would be null.
+	 */
+	public static List allFileFormats = getAllFileFormats();
+
+	/**
+	 * Returns three pairs in the order Excel, ODS, XML; each value is the uppercase format
+	 * parameter value, so a submitted choice can be passed straight to getFileFormat.
+	 */
+	private static List getAllFileFormats() {
+
+		List allFileFormatsTmp = new ArrayList(3);
+		allFileFormatsTmp.add(new LabelValueBean("XLS spreadsheet", PARM_FILE_FORMAT_EXCEL));
+		allFileFormatsTmp.add(new LabelValueBean("ODS spreadsheet", PARM_FILE_FORMAT_ODS));
+		allFileFormatsTmp.add(new LabelValueBean("XML", PARM_FILE_FORMAT_XML));
+
+		return allFileFormatsTmp;
+	}
+
 	public static String COLOR_BLINDNESS  = "_wbse_scorecard_color_blindness";
 
     public static String EXPORT_TARGET_TEMPLATE = "export.target.template";
@@ -431,10 +454,68 @@
 	/**
 	 * These are final ints, so they are compile-time constants that can serve as switch labels and
 	 * are copied into callers when compiled; changing one needs callers to be recompiled.
+	 * FILE_FORMAT_UNKNOWN never names a real format; getFileFormat returns it for a name it does
+	 * not recognise.
 	 */
 	public static final int FILE_FORMAT_EXCEL = 0;
 	public static final int FILE_FORMAT_ODS = 1;
 	public static final int FILE_FORMAT_XML = 2;
+	public static final int FILE_FORMAT_UNKNOWN = -1;
+
+	/**
+	 * Maps a format parameter value, such as "ODS", to its numeric format code. Case is ignored,
+	 * so "ods" gives FILE_FORMAT_ODS as well; null or any other name gives FILE_FORMAT_UNKNOWN.
+	 */
+	public static int getFileFormat(String parmFileFormat) {
+
+		if (PARM_FILE_FORMAT_EXCEL.equalsIgnoreCase(parmFileFormat)) {
+			return FILE_FORMAT_EXCEL;
+		}
+		if (PARM_FILE_FORMAT_ODS.equalsIgnoreCase(parmFileFormat)) {
+			return FILE_FORMAT_ODS;
+		}
+		if (PARM_FILE_FORMAT_XML.equalsIgnoreCase(parmFileFormat)) {
+			return FILE_FORMAT_XML;
+		}
+
+		return FILE_FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the extension, without a dot, for a numeric format code, or null for a code that is
+	 * not one of the three formats.
+	 */
+	public static String getFileExtension(int fileFormat) {
+
+		switch (fileFormat) {
+			case FILE_FORMAT_EXCEL :
+				return FILE_EXCEL_EXTENSION;
+			case FILE_FORMAT_ODS :
+				return FILE_ODS_EXTENSION;
+			case FILE_FORMAT_XML :
+				return FILE_XML_EXTENSION;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the default file name, such as "default.ods", for a numeric format code, or null for
+	 * a code that is not one of the three formats.
+	 */
+	public static String getDefaultFileName(int fileFormat) {
+
+		switch (fileFormat) {
+			case FILE_FORMAT_EXCEL :
+				return DEFAULT_FILENAME_EXCEL;
+			case FILE_FORMAT_ODS :
+				return DEFAULT_FILENAME_ODS;
+			case FILE_FORMAT_XML :
+				return DEFAULT_FILENAME_XML;
+			default :
+				return null;
+		}
+	}
 	/**
 	 * Final string constants are also inlined into callers when compiled. These keys use dots or
 	 * underscores, unlike the camel-case request keys elsewhere, so copy each one exactly.
